The packet's encoded size is only available as one total. When the size disagrees with what actually gets written, for example because the buffer overflows or is left partly unused, nothing says which part of the packet is responsible. The identity strings, the optional position block, the scan data and the body payload are all folded into one long method.

Each of those four sections should be sizeable on its own, so an encoder or a test can check it directly. The overall total, and every section's byte accounting, must stay exactly as it is today.

Today computeLength is a single method that starts from zero and accumulates every part of the packet in order. First come the device block and its fixed byte, then the ten identity strings sized through StringCodec.stringSize with the shared charset. After those come the network info byte (plus its size when present), the BSSID and two single-byte fields. The 10-byte position block follows only for the Hardware and ThirdParty sources. Then come a fixed byte, the cell or wifi record with its gps list, the sensor data, the location list, the two bytes plus the body, and finally eight trailing bytes. The result is one int, and nothing in between is observable from outside.

That is the gap. The encoder allocates its buffer from computeLength and then writes each section field by field, including the two scaled ints for latitude and longitude and the short length of the body. If one section's accounting drifts away from how the encoder writes it, the only symptom is a total that does not match. A test cannot pin down which section disagrees without copying half of computeLength into itself. The sizing rules also carry real asymmetries: sensorInfo gets a leading byte but locationInfo does not, gpsInfo is only counted when a cell or wifi record exists, and the position block depends on hardwareType. Those rules deserve to be checkable one section at a time.

I want four public accessors, one per section: identity, position, scan and payload. computeLength becomes their sum plus the fixed bytes that sit between or after them. The sections follow the order and grouping the method already uses, and the existing comments already mark those groups. The identity section runs from the device block through the two single-byte fields after the BSSID. The position section is the conditional 10 bytes. The scan section runs from the cell-or-wifi branch through the location list. The payload section is the two bytes plus the body.

Two pieces belong to no section. One is the single fixed byte the existing comment describes as preceding the scan sections. The other is the eight trailing bytes added for every packet. I keep both in computeLength itself with their comments intact rather than forcing them into a neighbouring section. If the scan length included the byte before it, someone comparing scanLength against what the encoder writes for the scan records would be off by one. It is clearer to state in the scanLength javadoc that the preceding fixed byte is not included.

The cheapest and safest way to do this is to leave the existing sizing lines exactly where they are and split the method around them. The old computeLength header and its local become the start of identityLength. A method boundary goes in after the two single-byte fields, another one where the fixed byte currently sits, and another just before the body comment. The fixed byte and the trailing eight come out of the flow and move into the new computeLength. The bodies of each section are then literally the same statements in the same order, so the accounting cannot change by accident. The comments about gpsInfo precedence, the sensor leading byte and the 100-byte body example all stay next to the code they describe and remain true.

An alternative the code suggests is a single method that returns an array of section sizes, or an enum of sections fed to a switch. An array would force callers to remember index meanings, and an enum adds a type for four values that never vary at runtime. Plain int methods match the style of the rest of the class, which is getters and setters plus computeLength, copyFrom and getVersion. They also read naturally in a test assertion.

I also considered caching the section sizes on the packet. That would go stale, because every setter can change them, and nothing today suggests the recomputation is expensive. Each accessor recomputes from the current fields, exactly as computeLength always did.

The shared static charset still drives all string sizing inside identityLength, so reassigning Packet.charset changes identityLength and therefore computeLength for every instance, as before. The encoder reads the same static for writing. Nothing about that relationship moves.

Now a worked example. Take a packet with hardwareType Hardware, cellInfo and wifiInfo both null, sensorInfo and locationInfo null, and a 100-byte body. Under the present lines the total is the identity portion plus 10 for the position block, plus 1 fixed byte. Nothing is added for the cell/wifi/gps branch. Then come 1 for the absent sensor, 1 for the absent location list, 102 for the body and 8 trailing, which is the identity portion plus 123. Under the new lines, positionLength returns 10, scanLength returns 0 plus 1 plus 1, so 2, and payloadLength returns 102. computeLength adds identityLength, 10, 1, 2, 102 and 8, which is again the identity portion plus 123.

A second example uses a hardwareType other than Hardware or ThirdParty, a present cellInfo, a null gpsInfo, null sensor and location, and a null body. Today that contributes no position bytes and one fixed byte. It adds cellInfo's encoded length plus 1 for the missing gps list, 1 for sensor, 1 for location, 2 for the null body and 8. With the split, positionLength is 0, scanLength is cellInfo's encoded length plus 3, and payloadLength is 2. The sum through computeLength is identical.

Edge cases are mostly inherited. A null networkInfo still costs one byte inside identityLength. Strings still go through StringCodec even when null, so whatever it returns for null flows into identityLength unchanged. With both cellInfo and wifiInfo null, scanLength ignores gpsInfo entirely, exactly as before. A null body still gives a payloadLength of 2, not 0, which a test should assert explicitly because it is easy to get wrong in an encoder.

What else has to change is small. The class comment says computeLength adds up the byte cost of each section. I extend it to say the sections can be sized individually and that the total is their sum plus the fixed bytes. The computeLength javadoc gets the same statement, naming the four accessors. No setter, getter, field or the copyFrom mapping changes. getVersion still reports V40, and the encoder's call to computeLength gets the same number. The new method names should probably be checked against PacketBase so nothing is accidentally overridden, since the base class declares at least copyFrom and getVersion.

A test should pin down three things. The first is that computeLength equals the four accessors plus 9 for several field combinations. The second is each section's value in the two examples above, including the zero position length for a non-hardware source and the 2-byte payload for a null body. The third is that scanLength excludes the fixed preceding byte. Comparing the identity section against what the encoder actually writes for the identity strings would also be a useful follow-up check, since that is the section with the most parts.

@@ -2,7 +2,9 @@
  * Holds one location request's transport flags, device identity strings, position and scan data,
  * and computes its encoded size. copyFrom fills the fields from a NavMessageSource. computeLength
  * then adds up the byte cost of each section in a fixed order, sizing strings with the shared
- * charset. The version it reports is fixed at V40.
+ * charset. The identity, position, scan and payload sections can also be sized on their own,
+ * and computeLength is their sum plus the fixed bytes between and after them. The version it
+ * reports is fixed at V40.
  */
 package com.autonavi.protocol.message;
 
@@ -379,9 +381,34 @@
 	}
 
 	/**
-	 * Size in bytes of this packet when encoded.
+	 * Size in bytes of this packet when encoded. This is the sum of identityLength,
+	 * positionLength, scanLength and payloadLength, plus one fixed byte before the scan section
+	 * and eight trailing bytes.
 	 */
 	public int computeLength() {
+		int size = 0;
+
+		size += identityLength();
+		size += positionLength();
+
+		// One more fixed byte precedes the scan sections.
+		size += 1;
+
+		size += scanLength();
+		size += payloadLength();
+
+		// Eight trailing bytes are added for every packet.
+		size += 8;
+
+		return size;
+	}
+
+	/**
+	 * Bytes of the identity section: the device block and its fixed byte, the ten identity
+	 * strings, the network info, the BSSID and the two single-byte fields after it. Strings are
+	 * sized with the shared charset.
+	 */
+	public int identityLength() {
 		int size = 0;
 
 		// The device block is followed by one fixed byte.
@@ -414,6 +441,16 @@
 		size += 1;
 		size += 1;
 
+		return size;
+	}
+
+	/**
+	 * Bytes of the position section: 10 for the Hardware and ThirdParty sources, 0 for any other
+	 * hardwareType.
+	 */
+	public int positionLength() {
+		int size = 0;
+
 		// Only the Hardware and ThirdParty sources add these 10 bytes (4 + 4 + 2); any other
 		// hardwareType leaves them out.
 		if (this.hardwareType == SensorSource.Hardware
@@ -423,8 +460,16 @@
 			size += 2;
 		}
 
-		// One more fixed byte precedes the scan sections.
-		size += 1;
+		return size;
+	}
+
+	/**
+	 * Bytes of the scan section: the cell or wifi record with its gps list, the sensor data and
+	 * the location list. The fixed byte that precedes this section is counted by computeLength,
+	 * not here.
+	 */
+	public int scanLength() {
+		int size = 0;
 
 		// cellInfo takes precedence over wifiInfo. With either one present, gpsInfo adds its
 		// encoded length, or one byte when null. With neither, nothing is added and gpsInfo is not
@@ -461,6 +506,16 @@
 			size += 1;
 		}
 
+		return size;
+	}
+
+	/**
+	 * Bytes of the payload section: two leading bytes followed by the body bytes, so never less
+	 * than 2.
+	 */
+	public int payloadLength() {
+		int size = 0;
+
 		// Two bytes are counted before the body bytes in both branches: a 100-byte body adds 102,
 		// and a null body adds 2.
 		if (this.body != null) {
@@ -469,9 +524,6 @@
 		} else {
 			size += 2;
 		}
-
-		// Eight trailing bytes are added for every packet.
-		size += 8;
 
 		return size;
 	}
